When a run ends with more correct answers than the stored record, the loss screen quietly raises the record in the database but looks exactly like any other loss. The player sees the guessed count with no hint that it is a new best. The next time they learn about it is somewhere else, if at all. The fail screen should visibly mark the count when the run set a new record, and leave it unmarked otherwise. The mark should survive the system re-creating the screen, such as on rotation, without recording the loss a second time.

The three-argument constructor already decides whether the run is a record. It compares g_p.getGame_victory() with g_p.getGame_record(), and only when the victory count is strictly greater does it call gamedb.UpdateRecord with the victory count. That decision is made and then forgotten. setFailFragment later shows the count in all_guessed with String.valueOf(game_progress.getGame_victory()), and nothing there can tell a record run from an ordinary one.

The simplest source of truth is the branch that writes the record. I will remember its outcome in a boolean field on the fragment, set right after UpdateRecord. I don't want to recompute it in setFailFragment from game_progress. After a re-creation, onCreate builds a fresh GameProgress that only has the victory count restored, so its record would read as whatever a new GameProgress defaults to, probably zero. Recomputing would then mark almost every re-created loss as a record. A flag captured at the moment of the database write avoids that.

Re-creation is the second half. The no-argument constructor does nothing, and onCreate restores full_answer_text and the victory count from the Bundle when activity is null. The flag has to take the same route. onSaveInstanceState will put it under its own key next to "game_victory", and onCreate will read it back with getBoolean. A Bundle saved before this change has no such key, and getBoolean then returns false, so an old saved screen simply shows no mark. That is the safe choice. The existing keys and their values stay as they are.

For the mark itself I am limited to what the file can reach without new resources. There is no label or string in the layout for a record message that I can rely on, and inventing a resource id would not compile. The file already animates its views: full_answer and fail_text get R.anim.anim_text, and the answer block slides in. So the mark is an animation built in code. It is a ScaleAnimation on all_guessed that grows the number to 1.3 times its size around its own centre over 500 ms, reverses, and repeats indefinitely. The count gains a steady pulse that stands out from the one-shot animations around it. This needs one new import, android.view.animation.ScaleAnimation, next to the existing AnimationUtils import. I build it in code rather than adding an anim resource so everything stays inside this class.

Two examples. With victory 12 and record 9, the constructor today stores record 12 and the screen shows a plain "12". With the flag, the same store happens and "12" pulses. With victory 12 and record 15, the comparison is false, the record stays, the flag stays false and "12" looks as it does today. Victory equal to record, say 9 and 9, is not greater, so there is no record write and no pulse. That matches the strict comparison already in place. A first run that beats a record of 0 with 1 guessed does get the pulse.

Nothing else the caller sees changes. GameFragment still builds the screen with the activity, the progress and the answer text, and the database writes happen in the same order. The sound, the ads and the onFragmentStart notification are untouched. The animation starts inside setFailFragment, which already runs before the continue listener is set. Once Continue replaces the fragment with a GameFragment, the view and its animation go with it.

I will mend the comments so they stay true. The file header gains a sentence about the pulse on a record run. The onCreate comment now says the flag is restored alongside the rebuilt GameProgress. The field comment on game_progress still holds, because the GameProgress itself still only gets its victory count back.

A test should pin down three things. A loss with victory above record marks the count, and one with victory equal to or below record does not. After a save and restore through onSaveInstanceState and onCreate, the flag comes back as it was. A restore from a Bundle without the key leaves the count unmarked. The existing check that a failed answer leads to a FailFragment must keep passing unchanged.

@@ -4,7 +4,8 @@
  * energy and clears the streak, bonus flags and victory count. It also raises the record when
  * needed and plays a sound. onCreateView then fills the labels, requests an interstitial and a
  * banner ad, and notifies the host so its header shows the new energy. Continue replaces the
- * screen with a new GameFragment.
+ * screen with a new GameFragment. When the run beat the stored record, the guessed count pulses
+ * so the player sees the new record.
  */
 package ua.welbelix.allquestionsandanswers;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
 	 * the victory count is restored.
 	 */
 	private GameProgress game_progress;
+	
+	/**
+	 * Set when this loss raised the stored record; saved with the instance state so a re-created
+	 * screen still marks the record.
+	 */
+	private boolean new_record;
 	
 	private TextView continue_button;
 	private TextView full_answer;
@@ -82,6 +90,7 @@
 		
 		if (g_p.getGame_victory() > g_p.getGame_record()) {
 			gamedb.UpdateRecord(sql, g_p.getId_progress(), g_p.getGame_victory());
+			new_record = true;
 		}	
 		gamedb.close();
 		
@@ -105,12 +114,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only a re-created instance has a null activity; it rebuilds a GameProgress holding just
-		// the victory count the screen displays.
+		// the victory count the screen displays, and restores whether the loss set a new record.
 		if (activity == null) {
 			activity = getActivity();
 			full_answer_text = savedInstanceState.getString("full_answer_text");
 			game_progress = new GameProgress();
 			game_progress.setGame_victory(savedInstanceState.getInt("game_victory"));
+			new_record = savedInstanceState.getBoolean("new_record");
 		}
 	}
 	
@@ -119,6 +129,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("full_answer_text", full_answer_text);
 		outState.putInt("game_victory", game_progress.getGame_victory());
+		outState.putBoolean("new_record", new_record);
 	}
 	
 	@Override
@@ -200,6 +211,16 @@
 		
 		all_guessed = (TextView) view.findViewById(R.id.all_guessed);	
 		all_guessed.setText(String.valueOf(game_progress.getGame_victory()));
+		
+		// A run that beat the previous record makes its count pulse so the player notices it.
+		if (new_record) {
+			ScaleAnimation record_anim = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			record_anim.setDuration(500);
+			record_anim.setRepeatMode(Animation.REVERSE);
+			record_anim.setRepeatCount(Animation.INFINITE);
+			all_guessed.startAnimation(record_anim);
+		}
 
 		all_guessed.setTypeface(Typeface.createFromAsset(activity.getAssets(), typeface));
 
